The review tests only show that a queued review blocks a second review of the same place, and that the poll sends it. Two questions go unchecked. Does the poll clear the outbox, so the review is sent once and the place can be reviewed again afterwards? And does a review that is typed and rated but never submitted stay out of the outbox? Either bug would go unnoticed: a review sent on every poll, a place locked for good after one review, or an abandoned draft that still gets sent. Both lifecycles need coverage, without copying the submit steps into every test.

The first test walks through the whole review flow by hand. It searches from the Add tab, taps the first row and types a comment. It clicks `ratingNegative`, then `btSubmit`, and checks that `btRestart` is shown. It then searches again and confirms that the info text replaces the submit button. Last, it polls once and checks the single row sent for `user_comment`: `poi_id` 101, the comment text, and rating -1. The second test covers a category that does not allow comments. Its row is disabled and its subtitle carries the no-comment-allowed text.

That leaves two gaps, both about the outbox. Nothing checks what happens after the poll. Each submitted review should be sent exactly once. If the outbox is not cleared, a second poll would send the same row again and the backend would count the review twice. The header comment also says the info text shows only "while it waits". So once the review is sent, the same place should offer the submit button again. No test pins that down. If the lock were tied to "ever reviewed" rather than "queued", nothing here would fail.

The other gap is the step before submitting. A user can pick a place, type a comment and choose a rating, then never press submit. That draft must not reach the outbox. No test distinguishes "queued on submit" from "queued as soon as the form is filled".

I will add two tests, one per gap. The first submits a review for "Lake Tekapo" and polls. It expects one row with `poi_id` 101, then expects a second poll to return an empty list. Next it searches for the same place, taps it, and checks two things: `btSubmit` is shown, and the description no longer contains `comment_submission_info`. The second test fills in the form without submitting. It checks that `btSubmit` is still offered and that a poll returns nothing.

Both the existing first test and the new "sent once" test need the same steps: search, pick the first row, type, rate negatively, submit, and check the restart button. Copying those six steps would let the tests drift apart. So I move them into a private static helper next to `searchFromAddTab`, with the same style of doc comment. The helper takes the user, the place name and the comment text. It uses only calls the file already makes in exactly that form: `tapRow`, `type`, `host.click`, `isShown`, `host.describe`. I do not add a parameter for the rating, because the file never touches a positive-rating control and I do not want to assume one exists. The helper declares `throws Exception` like the tests do, since `tapRow` and `type` may throw checked exceptions.

The helper is also a natural place to sharpen a check. The second test asserts `isEnabled(0)` is false for a category that is not sticky. The opposite case, that a place allowing comments has an enabled row, is never asserted. The helper gets the `ListView` back from `searchFromAddTab` and asserts `results.getAdapter().isEnabled(0)` before tapping. Every submitting test then confirms that the row it picks really is pickable. A disabled row therefore fails in the helper, instead of surfacing later as a confusing failure about a missing restart button.

The first test must keep every check it has today. After the change it calls the helper with "Lake Tekapo" and "Great view of the stars". It then keeps, unchanged, the extra `btSubmit` click, the repeated search, the info-text and hidden-submit assertions, and the four assertions on the sent row. The restart-button assertion and its comment move into the helper, where they still run for this test. Nothing is loosened, and the only new assertion is the enabled-row check.

Some edge cases shape the new tests. The repeated search in the "sent once" test runs after two polls. `searchFromAddTab` restarts the flow from the Add tab via `startFromAddTab`, so it does not depend on which screen the poll leaves behind. In the draft test I check `btSubmit` before polling, while the form is certainly still on screen. What the poll does to the current view is not something I want the test to rest on. I use a different comment text in the "sent once" test. That keeps each test self-contained and shows the helper is not tied to one string.

For concrete values: today, submitting "Great view of the stars" for place 101 and polling once yields a single row with `poi_id` 101, `comment_text` "Great view of the stars" and `rating` -1, and the test stops there. With the new test, submitting "Clear skies all night" and polling gives one row with `poi_id` 101. A second `pollAndReceive("user_comment")` must give an empty list, where a stale outbox would give one row again. A fresh pick of the place must then show `btSubmit`. In the draft test, typing "Never submitted" and clicking `ratingNegative` without `btSubmit` leaves the submit button shown, and the poll must yield an empty list.

The header comment describes the scenarios, so I extend it. It should say that once the poll has sent the review the place can be reviewed again, and that a review that is never submitted is not sent. The class-level javadoc still states the job correctly and stays as it is. No names other files might rely on change: the class, the existing test methods and `searchFromAddTab` keep their signatures, and the new helper is private.

@@ -2,8 +2,10 @@
  * Uses the Add tab's review flow. A place is found by name, then a comment and a negative rating
  * are submitted. The review waits in the outbox until the next poll sends it. While it waits, the
  * same place shows an info text instead of a submit button. A place whose category doesn't allow
- * comments appears in the results but can't be picked. searchFromAddTab restarts the flow from the
- * Add tab each time and waits for results.
+ * comments appears in the results but can't be picked. Once the poll has sent the review, the
+ * outbox is empty and the same place can be reviewed again. A review that is typed and rated but
+ * never submitted is not sent. searchFromAddTab restarts the flow from the Add tab each time and
+ * waits for results.
  */
 package nz.co.zenteto.ui.comment;
 
@@ -38,14 +40,7 @@
     @Test
     public void reviewOfAPlaceFoundByNameIsSentByThePollAndCannotBeGivenTwice() throws Exception {
         try (ContributingUser user = new ContributingUser()) {
-            searchFromAddTab(user, "Lake Tekapo");
-            user.tapRow(ResourceIds.lvSearchResults, 0);
-            user.type(ResourceIds.etComment, "Great view of the stars");
-            // The negative rating is sent as -1.
-            user.host.click(ResourceIds.ratingNegative);
-            user.host.click(ResourceIds.btSubmit);
-            // The restart button shows once the review is submitted.
-            assertTrue(user.host.describe(), user.isShown(ResourceIds.btRestart));
+            submitNegativeReview(user, "Lake Tekapo", "Great view of the stars");
             user.host.click(ResourceIds.btSubmit);
 
             // While it waits in the outbox, the same place can't be reviewed again.
@@ -66,6 +61,39 @@
     }
 
     @Test
+    public void reviewIsSentOnceAndThePlaceCanBeReviewedAgainAfterThePoll() throws Exception {
+        try (ContributingUser user = new ContributingUser()) {
+            submitNegativeReview(user, "Lake Tekapo", "Clear skies all night");
+
+            List<Map<String, Object>> sent = user.pollAndReceive("user_comment");
+            assertEquals(1, sent.size());
+            assertEquals(101L, ((Number) sent.get(0).get("poi_id")).longValue());
+            // The outbox is empty after the poll, so the next poll sends nothing more.
+            assertTrue(user.pollAndReceive("user_comment").isEmpty());
+
+            // Once sent, the same place offers the submit button again instead of the info text.
+            searchFromAddTab(user, "Lake Tekapo");
+            user.tapRow(ResourceIds.lvSearchResults, 0);
+            assertTrue(user.host.describe(), user.isShown(ResourceIds.btSubmit));
+            assertFalse(user.host.describe().contains(user.context.getString(StringResources.comment_submission_info)));
+        }
+    }
+
+    @Test
+    public void reviewThatIsTypedButNotSubmittedIsNotSentByThePoll() throws Exception {
+        try (ContributingUser user = new ContributingUser()) {
+            searchFromAddTab(user, "Lake Tekapo");
+            user.tapRow(ResourceIds.lvSearchResults, 0);
+            user.type(ResourceIds.etComment, "Never submitted");
+            user.host.click(ResourceIds.ratingNegative);
+            // Nothing was queued, so the place still offers the submit button.
+            assertTrue(user.host.describe(), user.isShown(ResourceIds.btSubmit));
+
+            assertTrue(user.pollAndReceive("user_comment").isEmpty());
+        }
+    }
+
+    @Test
     public void placeOfACategoryThatIsNotStickyCannotBePicked() throws Exception {
         try (ContributingUser user = new ContributingUser()) {
             ListView results = searchFromAddTab(user, "Taupo Dump");
@@ -75,6 +103,24 @@
             // The row's subtitle carries the no-comment-allowed text.
             assertEquals(user.context.getString(StringResources.no_comment_allowed), subtitle.getText().toString());
         }
+    }
+
+    /**
+     * Picks the first place found by name from the Add tab, types the comment, gives the negative
+     * rating and submits. The place's row must be enabled, and the restart button must show once
+     * the review is submitted.
+     */
+    private static void submitNegativeReview(ContributingUser user, String name, String comment) throws Exception {
+        ListView results = searchFromAddTab(user, name);
+        // A place whose category allows comments can be picked.
+        assertTrue(results.getAdapter().isEnabled(0));
+        user.tapRow(ResourceIds.lvSearchResults, 0);
+        user.type(ResourceIds.etComment, comment);
+        // The negative rating is sent as -1.
+        user.host.click(ResourceIds.ratingNegative);
+        user.host.click(ResourceIds.btSubmit);
+        // The restart button shows once the review is submitted.
+        assertTrue(user.host.describe(), user.isShown(ResourceIds.btRestart));
     }
 
     /**
